The warning screen decides whether the device is online, offline or missing external storage only when the activity resumes. If the user turns Wi-Fi on from the notification shade, or storage is mounted or unmounted while the screen stays in front, the message keeps describing the old state. The user then has to leave the app and come back to get the right text. The screen should follow network and storage changes for as long as it is started, and its message should update as soon as the state changes.

Today connectionState is written in exactly one place, onResume. It starts at 2, drops to 1 when AppUtils.isExternalStorageReady reports false, and drops to 0 when storage is ready but AppUtils.isNetworkAvailable is false. updateMessage reads that field to choose between the splash text, network_settings and sdcard_unmounted. It runs from e() and, through LanguageSelectListener2, when the user picks a language. Nothing else refreshes the state, so whatever was true at the last resume stays on screen.

That fails in an ordinary case. Pulling down the notification shade and switching Wi-Fi on does not stop the activity, and on most devices it does not even pause it. Take a user who opens the game offline with storage mounted. onResume stores 0, and m shows network_settings. The user enables Wi-Fi from the shade and comes back, and the text still asks them to fix their network settings. The same thing happens in reverse when the connection drops, and when the SD card is mounted or unmounted while the screen is visible.

The fix is to listen for the system broadcasts that announce these changes while the activity is started. On each one, the state is recomputed, and if it differs from connectionState, the field is updated and updateMessage runs. updateMessage already returns early while messageText is null. So a broadcast that arrives before m has built the scene, or while only the intro picture is shown, changes just the field. That is the behaviour I want.

To avoid two copies of the classification, I move the logic out of onResume into a small method that returns 1, 0 or 2 using the same two AppUtils calls in the same order. Storage is still checked first, so unmounted storage still gives 1 whatever the network is doing. onResume assigns its result, and the refresh path compares against it. The comment that explained the downgrade rule now sits on that method.

For the network I register for ConnectivityManager.CONNECTIVITY_ACTION. Storage is different. The media broadcasts (ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED, BAD_REMOVAL and SHARED) carry a file: URI and are only delivered to filters that declare that data scheme. A filter that declares a scheme would in turn reject the connectivity broadcast, which has no data. So the same receiver is registered twice with two filters. One unregisterReceiver call removes both registrations. I leave ACTION_MEDIA_EJECT out, because at that moment storage may still report as mounted; the UNMOUNTED broadcast that follows carries the real change.

Registration happens in onResume and removal in onStop, not in onPause. The file already overrides onStop with a protected method, so that hook is known to work with the base class. Also, a screen that is paused but still visible behind a system dialog should keep its text current. Because onResume can run several times between two onStop calls, a boolean records whether the receiver is registered. A second registration is skipped, and an unregister without a registration does nothing, so unregisterReceiver never throws IllegalArgumentException. The connectivity broadcast is sticky, so it is delivered right after registration. That costs nothing, because the recomputed state matches what onResume just stored and no update follows.

Listening for changes opens a gap that did not exist before. l and m both branch on the expression firstTime or connectionState not equal to 2, and m assumes that l loaded regions, font and warningBgRegion whenever it takes the warning branch. Until now connectionState could only change in onResume, so the two evaluations agreed. With a receiver running on the main thread, and l and m probably running on the engine's thread while resources and the scene are created, the state can change between them. Suppose it is not the first run and the device is online when l runs. l loads only introTexture, and regions stays null. If the connection drops before m runs, m currently evaluates not-firstTime and state equal to 2 as false, takes the else branch, and fails with a NullPointerException at regions.get("yes").

So l records its decision in a field, and m branches on that field instead of repeating the test. In the example above, l stores false, m builds the intro-only scene, and the receiver changes only connectionState, which is harmless because messageText is null on that path. When l did load the warning assets, m builds the full UI, and updateMessage picks the text from whatever connectionState is at that moment. The comments in m and l that describe the two places "mirroring" each other become false, so I rewrite them. The field javadoc on connectionState, which says that l and m both branch on it, also needs rewriting.

Because connectionState is now written on the main thread and probably read on another, I make it volatile. It is package-private, and other classes in the package probably read it. Adding volatile changes nothing at those call sites. It also keeps a stale value from being read after a broadcast.

Where updateMessage runs matters too. The receiver calls it on the main thread. e() is probably also called from the activity's resume path on that thread, so this adds no new thread to the one text object. I do not introduce any way of posting to the engine's update thread, because the file gives me no established call for that.

The intro-only scene is outside this change. When the app starts online on a later run, no warning assets are loaded, so losing the connection later has nothing to show. Building those assets on demand would be a larger change. The button pairs are also left alone: which pair is visible is probably decided by WarningHandler when message 0 arrives, and this change is about the state and the text. The handler's message 0, the texture releases in onDestroy and the first_time_1_1 preference all stay as they are.

A test should pin down a few things. First, the classification method returns 1 when storage is not ready regardless of the network, 0 when storage is ready and there is no network, and 2 otherwise, which is the order onResume used. Second, a connectivity broadcast that moves the state from 0 to 2 switches an English screen from network_settings to splash_message_eng. Third, a broadcast that leaves the state unchanged does not call updateMessage. Fourth, repeated onResume calls register the receiver only once, and onStop unregisters it. Fifth, a state change between l and m no longer sends m into the warning branch with null regions.

Concretely, with storage mounted and no network at resume, the old code shows network_settings until the activity is resumed again. The new code shows network_settings until CONNECTIVITY_ACTION reports a network, then shows splash_message or splash_message_eng depending on isVietnamese. If the card is unmounted afterwards, the old code still shows network_settings, while the new code switches to sdcard_unmounted as soon as the media broadcast arrives.

@@ -9,8 +9,13 @@
 package vn.me.magestrike;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -54,10 +59,18 @@
     private org.andengine.opengl.a.a_2 font;
     org.andengine.c.f.a_2 messageText;
     /**
-     * Recomputed on every onResume. l and m both branch on it, and updateMessage picks its text
-     * from it.
-     */
-    int connectionState = 2; // 2: on line; 0: no network; 1: no sdcard
+     * Recomputed on every onResume and whenever a network or storage broadcast arrives while the
+     * activity is started. l branches on it, and updateMessage picks its text from it. It is
+     * volatile because broadcasts update it on the main thread while l and m may read it on
+     * another thread.
+     */
+    volatile int connectionState = 2; // 2: on line; 0: no network; 1: no sdcard
+
+    /**
+     * Set in l to whether the warning assets were loaded. m builds the warning UI only when it is
+     * true, so both follow the same decision even if connectionState changes between the two.
+     */
+    private boolean warningAssetsLoaded;
 
     /**
      * Read in l from cachePrefs key first_time_1_1, and true when that key is absent.
@@ -77,6 +90,21 @@
     // ===========================================================
 
     private Handler handler = new WarningHandler(this);
+
+    /**
+     * Listens for network and external storage changes while the activity is started, so that
+     * connectionState and the message follow the device instead of keeping the value read in
+     * onResume.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionState();
+        }
+    };
+
+    /** True between registerStateReceiver and unregisterStateReceiver. */
+    private boolean stateReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +123,10 @@
         newScene.F();
         scene = newScene;
 
-        // Mirrors the test in l. The else branch uses regions, font and warningBgRegion, which l
-        // loads only when firstTime is true or connectionState is not 2.
-        if (!firstTime && connectionState == 2) {
+        // Follows the decision l recorded. The else branch uses regions, font and warningBgRegion,
+        // which l loads only when firstTime is true or connectionState was not 2 at that moment;
+        // connectionState itself may have changed since, when the state receiver ran.
+        if (!warningAssetsLoaded) {
             introSprite = new f(0, 0, 800, 480, introRegion, h());
             newScene.c(introSprite);
         } else {
@@ -243,8 +272,10 @@
         introTexture.f();
 
         // Warning, background, font and language assets load only when m will build the warning
-        // UI, using the same test m applies.
-        if (firstTime || connectionState != 2) {
+        // UI. m reads the recorded decision instead of repeating the test, so a state change
+        // between the two calls cannot send it to assets that were never loaded.
+        warningAssetsLoaded = firstTime || connectionState != 2;
+        if (warningAssetsLoaded) {
             options = AppUtils.readImageOptions(this, "gfx/warning/warning.png");
             warningTexture = new org.andengine.opengl.c.a.a.a_2(i(), options.outWidth, options.outHeight,
                     org.andengine.opengl.c.f.b);
@@ -286,23 +317,73 @@
 
     @Override
     protected void onResume() {
-        // Starts as online, then is downgraded. Unmounted storage gives 1 whatever the network
-        // state; mounted storage without a network gives 0.
-        connectionState = 2;
-
-        if (AppUtils.isExternalStorageReady()) {
-            if (!AppUtils.isNetworkAvailable(this)) {
-                connectionState = 0;
-            }
-        } else {
-            connectionState = 1;
-        }
+        // Classifies the device before the base class resumes, then keeps listening so later
+        // changes reach connectionState without leaving the activity.
+        connectionState = computeConnectionState();
+        registerStateReceiver();
 
         super.onResume();
     }
 
+    /**
+     * Starts as online, then is downgraded. Unmounted storage gives 1 whatever the network
+     * state; mounted storage without a network gives 0.
+     */
+    private int computeConnectionState() {
+        if (!AppUtils.isExternalStorageReady()) {
+            return 1;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Recomputes connectionState from the current device state and, when it differs, refreshes
+     * the message. Before m has built messageText, or on the intro-only scene, only the field
+     * changes.
+     */
+    private void refreshConnectionState() {
+        int newState = computeConnectionState();
+        if (newState != connectionState) {
+            connectionState = newState;
+            updateMessage();
+        }
+    }
+
+    private void registerStateReceiver() {
+        if (stateReceiverRegistered) {
+            return;
+        }
+        registerReceiver(stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Storage broadcasts carry a file: URI, so they need their own filter with that scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        storageFilter.addDataScheme("file");
+        registerReceiver(stateReceiver, storageFilter);
+
+        stateReceiverRegistered = true;
+    }
+
+    private void unregisterStateReceiver() {
+        if (!stateReceiverRegistered) {
+            return;
+        }
+        // Removes both registrations of the receiver at once.
+        unregisterReceiver(stateReceiver);
+        stateReceiverRegistered = false;
+    }
+
     @Override
     protected void onStop() {
+        // Stops following network and storage changes until the next onResume registers again.
+        unregisterStateReceiver();
         super.onStop();
     }
 
